The builder crashes or hands out a null list when its items list has never been set. A builder that reaches absorb without an assigned list fails with a NullPointerException as soon as the first non-empty message is merged. This is why every caller today has to seed an empty list by hand. buildPartial on such a builder gives the message a null items list. A message whose items is null also breaks absorb. Merging and building should treat a missing items list as empty, so a fresh builder works without that seeding and built messages never carry null.

The builder keeps its repeated field in a public `items` field. Nothing in the class gives it a starting value, so a builder that nobody prepared holds null there. The class already knows this is a trap. clone sets `builder.items = Collections.EMPTY_LIST` before calling absorb, with a comment saying absorb calls isEmpty on items. The other place that makes builders does the same thing: it assigns `Collections.emptyList()` to `builder.items` before `mergeFrom(this)`. So today correctness depends on every creator of a builder remembering this step.

The failure points are easy to find. In absorb, once `other.items` is non-empty, the code calls `this.items.isEmpty()` with no check, and a null list throws there. absorb also calls `other.items.isEmpty()` first. If a message reaches absorb with a null list, it throws even earlier. That could happen in the `finally` block of mergeFrom, which absorbs the unfinished message from an InvalidMessageException. Whether such a partial message can really carry null depends on how the parsing constructor initialises its fields, and I have not checked that yet. I treat it as possible. buildPartial has a quieter version of the same problem. It copies `this.items` into `msg.items` as it is, so a builder that was never merged into produces a message with a null list. The failure then shows up later, in whatever reads that message.

Take a fresh builder with `items` null and absorb a message whose items are [a, b]. Today `other.items.isEmpty()` is false, and the next check, `this.items.isEmpty()`, throws a NullPointerException. With the change, the null list counts as empty, so the adopt branch runs. The builder takes [a, b] by reference and clears bit 2, exactly as a builder seeded with an empty list does now. If the same fresh builder absorbs a message with no items, nothing changes: that branch is skipped today and still is.

Now call buildPartial on a fresh builder. Today the message gets `items == null`. With the change, buildPartial first replaces a null list with `Collections.EMPTY_LIST` and stores it back in the builder, then hands it over. The message sees an empty, immutable list. That matches what the frozen path gives, since an owned list is wrapped unmodifiable there too. Storing it back means the builder and its messages agree afterwards, and the next absorb sees a list rather than null.

I want one small private static helper that turns a null list into `Collections.EMPTY_LIST`, used by both absorb and buildPartial. The other option is a constructor or field initialiser that sets `items` to an empty list. That looks neater, but it changes nothing for code that assigns `builder.items` directly, and the field is public. A constructor taking an int is also used elsewhere, and I would rather not reach into constructors this class does not declare. Reading null as empty at the points of use covers every path, whatever state the field was left in. I also keep the helper private rather than exposing it, since it is purely internal.

In absorb I read `other.items` through the helper once into a local and use that local for both the emptiness test and `addAll`. The builder's own list gets a null-or-empty test in the adopt branch. That test comes first, so the copy branch only ever sees a non-null list, and `new ArrayList(this.items)` can't meet null. I leave the bit 2 logic as it is. Adopting still clears it. Copying still sets it. An owned list is still appended in place.

clone keeps its `builder.items = Collections.EMPTY_LIST` line. Dropping it would leave `items` null on a clone of an empty builder, and code that reads the public field directly would see a change. The comment above that line, though, would become false, because absorb no longer needs the seeding. I rewrite it to say the line exists for direct readers of the field. The class-level comment and the javadoc on the bit field also need a sentence saying that `items` may be null and is read as empty, so the contract is written down where someone reading the fields will see it.

Nothing else moves. The version bit, extension merging, the unknown fields concatenation, the checks in build and the exception behaviour of mergeFrom all stay exactly as they are. Callers that already seed an empty list get the same results as before, because the helper hands non-null lists back unchanged.

A test should pin down four things. A `new ItemListBuilder` without seeding can absorb a message with items and then build a message holding those items. buildPartial on an unseeded builder returns a message whose items is empty and not null, and a second absorb after that appends without throwing. Absorbing a message whose items is null leaves the builder's list untouched. A clone of an empty builder still exposes a non-null, empty `items`.

@@ -3,7 +3,8 @@
  * absorb: parsed input, another message and clone. buildPartial or build then hands the current
  * state to a new message. Built messages can share the items list, so bitField records whether the
  * builder owns a mutable copy. absorb copies the list before appending when the builder does not
- * own it.
+ * own it. An items list that was never assigned, on the builder or on an absorbed message, is read
+ * as empty, and buildPartial never hands a null list to a message.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 
     /**
      * Bit 1 marks version as set. Bit 2 means items is a mutable ArrayList that this builder alone
-     * holds and may append to.
+     * holds and may append to. items may be null on a builder that never had it assigned; absorb
+     * and buildPartial read null as an empty list.
      */
     public int bitField;
     public int version;
@@ -65,8 +67,9 @@
     @Override
     public final Object clone() {
         ItemListBuilder builder = new ItemListBuilder();
-        // absorb calls isEmpty on items, so the new builder needs a non-null list before it takes
-        // this builder's snapshot.
+        // absorb reads a null items list as empty, but code that reads items directly expects a
+        // list, so the new builder starts from an empty one before it takes this builder's
+        // snapshot.
         builder.items = Collections.EMPTY_LIST;
         builder.absorb(buildPartial());
         return builder;
@@ -93,6 +96,9 @@
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= -3;
         }
+        // A builder whose items were never assigned hands out an empty list, so the message never
+        // holds null and a later absorb sees a list here.
+        this.items = itemsOrEmpty(this.items);
         msg.items = this.items;
         msg.bitField = head;
         return msg;
@@ -107,22 +113,29 @@
             this.bitField |= 1;
             this.version = v;
         }
-        if (!other.items.isEmpty()) {
-            if (this.items.isEmpty()) {
-                // Adopts other's list by reference. Clearing bit 2 makes the next append copy it
-                // first.
-                this.items = other.items;
+        List otherItems = itemsOrEmpty(other.items);
+        if (!otherItems.isEmpty()) {
+            if (this.items == null || this.items.isEmpty()) {
+                // Adopts other's list by reference, also when this builder never had a list.
+                // Clearing bit 2 makes the next append copy it first.
+                this.items = otherItems;
                 this.bitField &= -3;
             } else {
                 if ((this.bitField & 2) != 2) {
                     this.items = new ArrayList(this.items);
                     this.bitField |= 2;
                 }
-                this.items.addAll(other.items);
+                this.items.addAll(otherItems);
             }
         }
         mergeExtensionFields(other);
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
+    }
+
+    // Reads a null items list as empty. A fresh builder holds null, and a message whose parsing
+    // stopped early may as well.
+    private static List itemsOrEmpty(List list) {
+        return list == null ? Collections.EMPTY_LIST : list;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
